The tests for the SWIFT user exits mostly check that things work at all, not that they work precisely. The prompt test never checks that the narrative line actually narrows the list. Only the plain parser is shown to refuse a foreign SWIFT namespace. The fingerprint is only checked moving away from the first message, never back. Error tidying is only tried with one-digit indexes. Each of these could regress without any test failing. The coverage should be broadened to pin down narrowing, refusal by both parsers, fingerprint tracking, the accepted document roots and tidying of arguments of other shapes.

Each test method here makes at most four checks and stops. In givesPrompts, tag 1 with "EU" must contain "EUR " and tag 2 with "" must contain "FR ". Nothing shows that a narrative line removes anything. An implementation that ignored the narrative and returned every currency would pass. The comment on that test promises currencies "starting with the narrative line", so that filtering is the behaviour worth pinning down.

The other methods have the same shape. refusesAMessageOfAnotherNamespace only asks the "XML" parser, although handsOutParsers shows there is also an "XML_BEAUTIFIED" parser that handles the same messages. identifiesTheMessageAndItsFingerprint moves from the defaultSetting name to the SWIFT fingerprint and then to "camt.036.001.01", but never back. A fingerprint that locked onto the first SWIFT message it saw would still pass. tidiesErrorArguments uses only "[1]" indexes, so an index pattern that matches a single digit would also pass.

I am not touching UserExits itself. Everything I add has to rest on behaviour the existing tests and their comments already state. I only use calls the file already makes: isPackageForMessage, getParser(...).parse, getFingerPrint, getPrompts, tidyUpErrorArgument, the varargs ValidationError constructor and getArguments. The one new import is assertFalse, which the narrowing checks need.

For recognition, the comment says an unprefixed root or a root other than Document gives null. That implies the prefix itself does not matter and that what counts is the root element. So I add three cases. Whitespace ahead of a prefixed Document is still "XML_BEAUTIFIED". A "Doc:" prefix works like "Sw:". A prefixed root other than Document, "Sw:AppHdr", gives null. A leading newline is legal XML before a root when there is no declaration, so that case is fair to ask of the recogniser.

For the fingerprint, I add one more parse of CAMT029 after the camt.036 message. Today the test ends with "camt.036.001.01". With the extra step the expectation becomes "swift.eni$camt.029.001.02" again, which shows the fingerprint follows the latest message parsed. The constant's javadoc already states that fingerprint, so no new expectation is invented.

For refusal, I pull the foreign message into a local string so both parsers get the identical input. I then assert ParseException from "XML" and from "XML_BEAUTIFIED". The beautified parser probably shares the namespace check with the plain one, since both feed the same fingerprinting. If it does not, this test exposes a real gap, because a beautified view of a refused message would be misleading. The lambdas may throw LocException from getParser. assertThrows takes a throwing runnable, so this compiles without extra handling.

For prompts, I add a separate method rather than swelling givesPrompts, so each test keeps one clear purpose. An empty narrative on tag 1 must list both "EUR " and "USD ", since every code starts with the empty string. "EU" must not list "USD ". Tag 2 with "F" must list "FR " and not "GB ". Tags 0 and 3 give nothing even with a non-empty narrative, which extends "other tags nothing" to values on both sides of the supported tags. I picked "GB " and "USD " as the excluded entries because their codes cannot appear in the description of a country or currency starting with F or EU.

For tidying, I add a method beside the existing one and again parse CAMT029 first, as the existing test does, in case the stripped prefix depends on the parsed message. Take the arguments "/Sw:Document[1]/Sw:camt.029.001.02[1]/Sw:Id[12]", "/Document/Id" and "plain". These should come out as "/Document/camt.029.001.02/Id", "/Document/Id" and "plain". So a two-digit index goes, and strings with nothing to strip stay as they were. A second tidy of the same error must leave that array unchanged, which guards against over-eager stripping on repeat calls. An error built with no arguments should keep an empty array rather than throw or become null. This sits beside the existing check that a null array does not throw.

No existing assertion is dropped or loosened. The refusal comment is reworded to say "by either parser", because it now covers both. The fingerprint test gains a comment explaining the extra round. The new prompt and tidying methods are named for what they pin down, so a failure points straight at the behaviour that broke.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -26,6 +27,11 @@
 		assertEquals("XML_BEAUTIFIED", UserExits.isPackageForMessage("<?xml version=\"1.0\"?><!-- case --><Sw:Document xmlns:Sw=\"x\"><Sw:camt.029.001.02/></Sw:Document>"));
 		assertNull(UserExits.isPackageForMessage("<Document><pacs.008.001.02/></Document>"));
 		assertNull(UserExits.isPackageForMessage("<Msg><camt.029.001.02/></Msg>"));
+		// Whitespace ahead of the root and any prefix on Document are accepted as well; a prefixed
+		// root other than Document still gives null.
+		assertEquals("XML_BEAUTIFIED", UserExits.isPackageForMessage("\n  <Sw:Document xmlns:Sw=\"x\"><Sw:camt.029.001.02/></Sw:Document>"));
+		assertEquals("XML_BEAUTIFIED", UserExits.isPackageForMessage("<Doc:Document xmlns:Doc=\"x\"><Doc:camt.029.001.02/></Doc:Document>"));
+		assertNull(UserExits.isPackageForMessage("<Sw:AppHdr xmlns:Sw=\"x\"><Sw:Fr/></Sw:AppHdr>"));
 	}
 
 	@Test
@@ -49,12 +55,17 @@
 		assertEquals("swift.eni$camt.029.001.02", userExits.getFingerPrint());
 		userExits.getParser("XML").parse("<Document xmlns=\"urn:iso:std:iso:20022:tech:xsd:camt.036.001.01\"><camt.036.001.01/></Document>");
 		assertEquals("camt.036.001.01", userExits.getFingerPrint());
+		// The fingerprint always follows the latest message parsed, not the first one.
+		userExits.getParser("XML").parse(CAMT029);
+		assertEquals("swift.eni$camt.029.001.02", userExits.getFingerPrint());
 	}
 
 	@Test
 	public void refusesAMessageOfAnotherNamespace() {
-		// A SWIFT namespace of another form than CAMT029's is refused.
-		assertThrows(ParseException.class, () -> new UserExits().getParser("XML").parse("<Document xmlns=\"urn:swift:xsd:camt.036.001.01\"/>"));
+		// A SWIFT namespace of another form than CAMT029's is refused, by either parser.
+		String otherForm = "<Document xmlns=\"urn:swift:xsd:camt.036.001.01\"/>";
+		assertThrows(ParseException.class, () -> new UserExits().getParser("XML").parse(otherForm));
+		assertThrows(ParseException.class, () -> new UserExits().getParser("XML_BEAUTIFIED").parse(otherForm));
 	}
 
 	@Test
@@ -68,6 +79,23 @@
 	}
 
 	@Test
+	public void narrowsPromptsByTheNarrativeLine() throws LocException {
+		UserExits userExits = new UserExits();
+		// An empty narrative line lists every currency; a longer one keeps only those it starts.
+		String allCurrencies = userExits.getPrompts(1, "", null).toString();
+		assertTrue(allCurrencies.contains("EUR "));
+		assertTrue(allCurrencies.contains("USD "));
+		assertFalse(userExits.getPrompts(1, "EU", null).toString().contains("USD "));
+		// Countries narrow in the same way.
+		String countriesWithF = userExits.getPrompts(2, "F", null).toString();
+		assertTrue(countriesWithF.contains("FR "));
+		assertFalse(countriesWithF.contains("GB "));
+		// Tags other than 1 and 2 give nothing, whatever the narrative line.
+		assertTrue(userExits.getPrompts(0, "EU", null).isEmpty());
+		assertTrue(userExits.getPrompts(3, "FR", null).isEmpty());
+	}
+
+	@Test
 	public void tidiesErrorArguments() throws LocException {
 		UserExits userExits = new UserExits();
 		userExits.getParser("XML").parse(CAMT029);
@@ -78,4 +106,23 @@
 		// The cast makes the argument array itself null, which must not throw.
 		userExits.tidyUpErrorArgument(new ValidationError((Object[]) null));
 	}
+
+	@Test
+	public void tidiesArgumentsOfAnyShape() throws LocException {
+		UserExits userExits = new UserExits();
+		userExits.getParser("XML").parse(CAMT029);
+		// Indexes of more than one digit go too, and strings with neither prefix nor index are
+		// kept as they stand.
+		ValidationError error = new ValidationError("/Sw:Document[1]/Sw:camt.029.001.02[1]/Sw:Id[12]", "/Document/Id", "plain");
+		userExits.tidyUpErrorArgument(error);
+		Object[] tidied = new Object[] { "/Document/camt.029.001.02/Id", "/Document/Id", "plain" };
+		assertArrayEquals(tidied, error.getArguments());
+		// Tidying an already tidied error changes nothing.
+		userExits.tidyUpErrorArgument(error);
+		assertArrayEquals(tidied, error.getArguments());
+		// An error without arguments keeps an empty array.
+		ValidationError bare = new ValidationError();
+		userExits.tidyUpErrorArgument(bare);
+		assertArrayEquals(new Object[0], bare.getArguments());
+	}
 }
